When a native ad finishes loading, the binder calls a() on the fragment's current ad and stores the new one before it checks whether the fragment can still show anything. If the fragment has lost its binding or is removing or detached, the old ad's view stays in the container after a() has been called on it, and the new ad is kept but never shown. The same happens if binding fails part way through. A late or failed load should leave the ad already on screen as it is, and a() should be called on whichever ad ends up unused.

Today onNativeAdLoaded starts by reading drawFragment.nativeAd and, if it is not null, calls a() on it. Then it stores mnVar in drawFragment.nativeAd and inflates R.layout.ads_native_draw_layout. Only after all of that does it test whether binding is non-null and the fragment is neither removing nor detached. If that test fails, the method simply ends. The method comment says as much: the new ad is stored in the fragment even when it is not shown, and the inflated view is dropped.

The load is asynchronous. The binder is handed to NativeAdLoader.load together with the fragment, so the callback can arrive at any point in the fragment's life, including after its view is gone or while it is being removed. In that window the current ordering does the wrong thing twice. The ad whose view may still sit in binding.nativeAdViewContainer (when binding exists but the fragment is removing) has had a() called on it, while its view is still attached. And the fragment now holds an ad that no view shows and nothing will bind, since the only place that binds it has just declined to.

There is a second path to the same state inside the bound branch. Every asset view goes through Objects.requireNonNull, and several are cast to TextView, Button, ImageView or RatingBar. If the layout lacks one of the ids, or a cast fails, the exception leaves onNativeAdLoaded after a() has already been called on the previous ad and after the new ad has been stored, but before removeAllViews and addView run. The container keeps showing the previous ad's view, and the fragment keeps the new ad that never reached the screen.

So the cause is ordering: the irreversible step, calling a() on the previous ad, and the state change, storing the new ad, both happen before the code knows the new ad will be shown. What I want is that a() is called on the previous ad only once the new view has replaced it in the container, and that an ad which ends up not shown is the one a() is called on, while the fragment keeps the ad it had.

The state check moves to the very top. If binding is null or the fragment is removing or detached, a() is called on mnVar and the method returns without touching drawFragment.nativeAd or the container. That also means nothing is inflated for an ad that will not be shown, which makes the old comment about dropping the inflated view false, so that comment goes.

For the successful path I keep a local previousAd and turn the existing if block into a try block with a finally. The body keeps its braces and its indentation, so the long run of asset setup is untouched. A boolean shown becomes true right after addView. In finally, when shown is true, a() is called on previousAd; when it is false, drawFragment.nativeAd is set back to previousAd and a() is called on mnVar. The exception, if there was one, still propagates exactly as it does today; I do not catch or swallow anything, so a broken layout still fails loudly, which is what the requireNonNull comment promises.

I considered leaving drawFragment.nativeAd alone until binding succeeds and only assigning it at the end. That would make the rollback unnecessary, but the binding code hands the fragment itself to listeners.DrawListener and VideoCallbacks. The hierarchy listener on the media view can fire as soon as setMediaContent adds a child, and those listeners probably read the fragment's nativeAd field. Storing the new ad before binding, as now, keeps whatever they read consistent with the view being built, so I keep that order and undo it only on failure.

I also considered calling a() on the previous ad right after storing the new one but inside the try. That still leaves the previous ad's view on screen for the whole binding, and in the failure case there is no ad left to put back. Deferring the call to finally is the only spot where I know whether the swap happened.

Inside the block, nativeAd2 was read back from drawFragment.nativeAd. It becomes a plain assignment from mnVar, which is the same object on the success path but no longer depends on the field read.

Edge cases. If the loader ever delivers the same instance that the fragment already holds, calling a() on it would hit the ad on screen; both the early-return path and the failure path therefore skip a() when previousAd is mnVar, and the success path skips calling a() on previousAd for the same reason. If previousAd is null, which is the first load, the success path calls nothing and the failure path sets the field back to null, matching the state before the callback. If removeAllViews succeeds and addView then throws, the container is empty and the fragment holds the previous ad again; nothing is shown, but no ad is left that is both unused and untracked, and the fragment's own teardown probably deals with whatever it holds.

When binding exists but the fragment is removing or detached, the fragment now keeps its previous ad instead of the new one. Its teardown presumably acts on drawFragment.nativeAd, so it will now act on the ad it was actually showing, and a() on the new one has already happened in the binder. This is a change a caller could notice: after a late callback the fragment's nativeAd field no longer switches to the late ad.

Two examples. The fragment shows ad A and ad B arrives while isRemoving() is true. Today a() is called on A, nativeAd becomes B, the layout is inflated and dropped, and A's view stays in the container. With the new lines, a() is called on B, nativeAd stays A, nothing is inflated, and the container is unchanged. Second, the fragment shows A and B arrives while the layout has no ad_store view. Today a() is called on A, nativeAd becomes B, the store lookup throws a NullPointerException, and A's view stays in the container. With the new lines, nativeAd is set back to A, a() is called on B, A is untouched, and the same NullPointerException still leaves the method.

A test should pin down which ad receives a() in each case: with a mocked fragment whose binding is null, and again with isRemoving() or isDetached() returning true, only the incoming ad gets a() and the field keeps its prior value; with a working layout, the previous ad gets a() after the container holds the new view, and the field holds the new ad; with a layout missing one asset id, the exception propagates, the field holds the previous ad, and only the new ad gets a(). A case passing the same instance twice should show that a() is never called on it.

The file header and the method comment describe the old order, so both need rewording to say when a() is called on which ad. onRefresh is not part of this and stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Serves as both the pull-to-refresh listener and the native ad load callback for a DrawFragment.
- * onNativeAdLoaded calls a() on the previous ad, stores the new ad in fragment.nativeAd, and
- * inflates the ad layout. When the fragment can show it, each asset view is registered, then
- * filled or hidden depending on whether the ad supplies that asset. Media content and a video
- * callback are attached when they are present. onRefresh calls refreshDraw and then stops the
- * refresh spinner.
+ * onNativeAdLoaded first checks that the fragment can show an ad; if it cannot, it calls a() on
+ * the new ad and leaves the stored ad and the container untouched. Otherwise it stores the new ad
+ * in fragment.nativeAd and inflates the ad layout. Each asset view is registered, then filled or
+ * hidden depending on whether the ad supplies that asset. Media content and a video callback are
+ * attached when they are present. a() is called on the previous ad only once the new view is in
+ * the container; if binding fails, the previous ad is put back and a() is called on the new one.
+ * onRefresh calls refreshDraw and then stops the refresh spinner.
  */
 package app.analysis;
 
@@ -57,30 +59,40 @@
 	}
 
 	/**
-	 * The new ad is stored in the fragment even when it is not shown. It is bound only while
-	 * binding exists and the fragment is neither removing nor detached. The container is emptied
-	 * before the new view is added, so at most one ad view stays there.
+	 * An ad that arrives while binding is gone or the fragment is removing or detached is never
+	 * stored: a() is called on it at once and the ad already on screen stays. Otherwise the new ad
+	 * is stored and bound, and a() is called on the previous ad only after the new view has
+	 * replaced its view in the container. If binding fails part way, the fragment keeps the
+	 * previous ad and a() is called on the new one. The container is emptied before the new view
+	 * is added, so at most one ad view stays there.
 	 */
 	@Override
 	public final void onNativeAdLoaded(mn mnVar)
 	{
 		DrawFragment drawFragment = fragment;
-		NativeAd nativeAd = drawFragment.nativeAd;
-
-		if(nativeAd != null)
+		NativeAd previousAd = drawFragment.nativeAd;
+
+		if(drawFragment.binding == null || drawFragment.isRemoving() || drawFragment.isDetached())
 		{
-			nativeAd.a();
+			// Nothing will show this ad, and storing it would displace the ad still on screen.
+			if(previousAd != mnVar)
+			{
+				mnVar.a();
+			}
+
+			return;
 		}
 
+		// The new ad is stored before binding because the listeners attached below are given the
+		// fragment and may read its nativeAd field.
 		drawFragment.nativeAd = mnVar;
-		// The layout is inflated even when the checks below fail, in which case the view is simply
-		// dropped.
-		NativeAdView nativeAdView = (NativeAdView) drawFragment.inflater.inflate(R.layout.ads_native_draw_layout, 
-				drawFragment.container, false);
-
-		if(drawFragment.binding != null && !drawFragment.isRemoving() && !drawFragment.isDetached())
+		boolean shown = false;
+
+		try
 		{
-			NativeAd nativeAd2 = drawFragment.nativeAd;
+			NativeAdView nativeAdView = (NativeAdView) drawFragment.inflater.inflate(R.layout.ads_native_draw_layout, 
+					drawFragment.container, false);
+			NativeAd nativeAd2 = mnVar;
 			((MediaView) nativeAdView.findViewById(R.id.ad_media)).setOnHierarchyChangeListener(new listeners.DrawListener(1, drawFragment));
 
 			// All asset views are registered before setNativeAd is called further down, after they
@@ -273,6 +285,29 @@
 
 			((FrameLayout) drawFragment.binding.nativeAdViewContainer).removeAllViews();
 			((FrameLayout) drawFragment.binding.nativeAdViewContainer).addView(nativeAdView);
+			shown = true;
+		}
+		finally
+		{
+			if(shown)
+			{
+				// Only now is the previous ad's view out of the container.
+				if(previousAd != null && previousAd != mnVar)
+				{
+					previousAd.a();
+				}
+			}
+			else
+			{
+				// Binding failed part way: the fragment goes back to the ad it had, a() is called
+				// on the new ad that nothing shows, and the exception still propagates.
+				drawFragment.nativeAd = previousAd;
+
+				if(previousAd != mnVar)
+				{
+					mnVar.a();
+				}
+			}
 		}
 	}
 
